The jar copy tool does its I/O in the slowest way it can. Every entry is pushed through a new 1 KB buffer. The compressed output goes to the destination file with no buffering at all, so writing a large server jar means a very large number of tiny writes. Copying a whole jar to patch one class should take about as long as reading and writing the bytes, not many times that. The output jar must stay exactly as it is today: same entries, same order, same contents, and the same handling of the one adapted class.

The tool walks every entry of the input jar. It inflates each one through `zipin.getInputStream(entry)` and deflates it again into a `ZipOutputStream`. For almost every entry, `copyStream(entryin, zipout)` is the only work done, so that copy loop is the hot path. Today `copyStream` allocates `new byte[1024]` on every call and moves data 1 KB at a time. The `ZipOutputStream` sits directly on a bare `FileOutputStream`. A deflating stream hands its compressed output down in small chunks, probably a few hundred bytes each, along with every local header and data descriptor. Each of those lands on the file as a separate native write.

The costs add up. Take one 300 KB class entry. With the 1 KB buffer the loop makes about 300 read calls on the inflating stream and about 300 write calls into the deflater. Each of those writes can in turn trigger small writes to disk. For a jar of a few thousand entries, the tool also allocates a few thousand throwaway buffers, one per entry, even for directories and empty files where the loop never runs a single time.

I want to fix three things. First, put a `BufferedOutputStream` between the zip stream and the file so the many small deflate and header writes merge into large blocks. Second, raise the chunk size to 64 KB. Third, allocate that chunk once in `main` and reuse it for every entry. With a 64 KB buffer the same 300 KB entry takes 5 read and write pairs instead of about 300, since 300 / 64 rounds up to 5. The file sees writes of up to 64 KB at a time instead of one per deflate chunk. I keep the size in a single private constant so the output buffer and the copy buffer match.

I considered skipping the inflate and deflate round trip altogether. That would mean copying the raw compressed bytes of every untouched entry. `ZipOutputStream` has no way to accept already-compressed data, and the standard library offers nothing else for it. That route would mean writing zip structures by hand, which risks the output format. Changing the deflate level would also speed things up, but it changes the bytes of the resulting jar. I leave compression exactly as it is. The speed-up comes purely from fewer calls and fewer allocations.

`copyStream` is public static, so other code may call it with its two-argument signature. I keep that signature working. It now allocates a buffer of the new size and delegates to a three-argument form that takes the buffer from the caller. The loop body stays the same: read until `read` returns a value that is not positive, write exactly `len` bytes, then close only the input, so the zip stream stays open for `closeEntry`. The comment that mentions 1 KB chunks has to move onto the new form and say the chunk now comes from the caller.

Reusing one buffer across entries is safe because the copy is strictly sequential. Each call writes out everything it reads before returning, and no data is left in the buffer between entries. The adapted `MatrixClassLoader` entry still arrives as a `ByteArrayInputStream` over `cw.toByteArray()` and goes through the same call. Empty entries and directories still produce no writes. Entries are still visited in the order `zipin.entries()` returns them, and each still gets a fresh `ZipEntry` carrying only the name.

The new buffering layer needs care at the end of the run. `zipout.flush()` followed by `zipout.close()` already runs at the end of `main`. Closing the zip stream writes the central directory and then closes the stream beneath it, so the `BufferedOutputStream` is flushed and closed along with the `FileOutputStream`. Nothing else has to change there. The only new import is `java.io.BufferedOutputStream`. The usage message, the log lines and the early return when no argument is given all stay as they are.

A test in the existing style should call `JarModifyer.main` with a stand-in jar. It should then check that `eMatrixDebugRMI.jar` lists the same entry names in the same order with byte-identical contents. The stand-in should include an entry larger than 64 KB so the copy crosses several chunk boundaries. It should also include an empty entry and a directory entry, so reusing the buffer cannot leak bytes from one entry into the next. A direct call to the two-argument `copyStream` should still copy a stream completely and close the input.

@@ -7,6 +7,7 @@
  */
 package com.calnera.ps.jpo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,10 @@
 public class JarModifyer
 {
 	public static final String MATRIXCLASSLOADER = "matrix.db.MatrixClassLoader";
+
+	// Chunk size for copying entries and for buffering the output file; large enough that a
+	// typical class or resource goes through in one or a few calls.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	protected String jarFilename;
 	protected File destFile;
@@ -55,7 +60,12 @@
 		String jarfilename = args[0];
 		String destfilename = "eMatrixDebugRMI.jar";
 		log("Adapting classes in " + jarfilename + ", writing to " + destfilename);
-		ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(destfilename));
+		// The zip stream passes its deflated output and headers down in small pieces; buffering
+		// the file underneath merges them into large writes instead of one native write each.
+		ZipOutputStream zipout = new ZipOutputStream(
+			new BufferedOutputStream(new FileOutputStream(destfilename), COPY_BUFFER_SIZE));
+		// One copy buffer serves every entry instead of a fresh one per entry.
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		ZipFile zipin = new ZipFile(jarfilename);
 		Enumeration i = zipin.entries();
 		while (i.hasMoreElements())
@@ -79,7 +89,7 @@
 		        // Swapping in the rewritten bytes lets the same copy step below write them.
 		        entryin = new ByteArrayInputStream(cw.toByteArray());
 			}
-			copyStream(entryin, zipout);
+			copyStream(entryin, zipout, buf);
 			zipout.closeEntry();
 		}
 		zipout.flush();
@@ -91,9 +101,15 @@
 	public static void copyStream(InputStream in, OutputStream out)
 		throws IOException
 	{
-		// Copies in 1 KB chunks until read returns no more bytes, then closes only the input,
-		// leaving the zip stream open for the next entry.
-		byte[] buf = new byte[1024];
+		copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	public static void copyStream(InputStream in, OutputStream out, byte[] buf)
+		throws IOException
+	{
+		// Copies in chunks the size of the caller's buffer until read returns no more bytes,
+		// then closes only the input, leaving the zip stream open for the next entry. The
+		// buffer holds nothing between calls, so one buffer can serve every entry.
 		int len;
 		while ((len = in.read(buf)) > 0)
 		{
